The nine template-driven page handlers for newspaper articles (main grid, recommendation, recycle bin, both detail pages, both add pages and both template edit pages) each repeat the same resource pool lookup, field definition loading and model filling. The article table name is written out separately in three of them. Any change to what these pages receive has to be repeated by hand in every copy, and one missed copy leaves pages out of step. Have each shared part written once. URLs, permissions, view names and the attributes each page receives must stay exactly as they are.

The handlers in question do one job: find the resource pool registered for a table name, read field definitions through the pool's templateId, and put the results on the ModelMap for a generic view. Nothing in that job differs from handler to handler beyond where the table name comes from, which field lists are wanted, whether a row is loaded too and whether resourcePoolId is put on the model. Yet each handler spells the whole sequence out, so the rule for what a template page receives exists in nine copies.

The copies fall into three groups. newspaperTemp3, suggestList and recovery2 work on the fixed table bzk_newspaper_temp and load list, query and form fields plus resourcePoolId. add and addTab take the table name from the path and load only the form fields. detail, detailTab, edit2 and editTab do what the add pages do and also fetch one row by rid. The second group is a strict subset of the third, which suggests how the shared code should be layered.

The cost shows up when something has to change. If the grid views needed a fourth display type, three bodies would have to be touched identically, and nothing would flag a forgotten one. The view would simply receive a model without that attribute. The table name has the same weakness: three string literals have to agree, and the compiler has no opinion about them.

I want one private method per group. putGridModel fills the model for the fixed article table. putFormModel takes a table name and puts tableName and formTemplateFieldList. putContentModel calls putFormModel and then adds tptTemplateContent for a given rid. Under them sits selectTemplateFields, which wraps the long service call so that the display type is the only thing a reader has to compare. The literal moves into a private constant, NEWSPAPER_TEMP_TABLE.

There are small differences between the handlers, and I have to keep them rather than smooth them over. addTab, edit2 and editTab put resourcePoolId on the model, while add, detail and detailTab do not. It would be shorter to put the id everywhere, but then three views would receive an attribute they do not get today, and a template that tests for its presence could behave differently. So putFormModel and putContentModel return the TptResourcePool they looked up, and the three handlers that need the id put it themselves. That also saves them a second lookup.

I considered a single method with flags for grid, row and pool id. It would cover all nine handlers, but a call with three booleans says less than the present code does, and each page would need decoding at the call site. Another route is a @ModelAttribute method, but that runs before every handler in the controller, including the AJAX endpoints, which would then pay for template queries they never use. Explicit calls from the handlers that need the data are the better fit.

Merging the paired handlers, such as detail with detailTab, is also tempting because their bodies are identical apart from the view name. I leave them apart. Each has its own mapping and its own annotations, and keeping one method per URL means those stay where a reader expects them. Once the body is one call and a return, there is little left to merge.

Take a concrete grid request: newspaperTemp3 with sourceId "s1", where the pool for bzk_newspaper_temp has resourcePoolId 7 and templateId 3. Today the handler looks up the pool, queries template 3 for "list", "query" and "form", and the view gets tableName, the three field lists, resourcePoolId 7 and sourceId "s1". With the shared method the same four service calls happen in the same order with the same arguments. The handler still puts sourceId itself, so the view gets the same six attributes. On the short path sourceId is null, and null still goes into the model.

Now the form side, with a table name "t1" whose pool has the same ids. add today yields tableName "t1" and the form fields of template 3, and nothing else. Through putFormModel it yields exactly those two. addTab yields the same two plus resourcePoolId 7, now taken from the returned pool. For edit2 with rid "r1", putContentModel supplies tableName, the form fields and the row for "r1", and the handler adds resourcePoolId 7, which makes the same four attributes as before. If the row lookup returns null, tptTemplateContent is put as null in both forms.

One detail does shift. In addTab, edit2 and editTab, resourcePoolId goes into the model after the other attributes instead of right after tableName. Views read attributes by name, so the insertion position should not matter to any of them. In the grid method I keep the present order anyway, since it costs nothing.

Failures need a look too. The present bodies make all their service calls before the first put, whereas the new methods put values as they go. If the row lookup throws, the model is already partly filled at that point. None of these handlers catches anything, so the exception still leaves the handler and the view is not rendered from that model. A table name without a pool still fails with a NullPointerException: the present grid code trips on getResourcePoolId and the new one on getTemplateId, but the form pages already trip on getTemplateId. I am not adding a new outcome for that case, because this work is meant to leave behaviour alone.

The handlers carry @RequiresPermissions, so the controller is probably wrapped in a proxy at run time. That matters for private methods, because a private method invoked on the proxy itself would see fields that were never injected. Here the helpers are only called from inside public handlers, which run on the real bean, so the autowired services are in place. Being private and without a mapping, they also do not become endpoints.

The comments need care as well. The remark that the view gets the table name back for the tpt_list requests applies to all three grid pages, so it belongs in the shared method and not in newspaperTemp3 alone. The notes on what the list, query and form types are for move to the places where those lists are now loaded. addTab keeps its remark about the pool id, since that is still where the id is added. The descriptions of the individual handlers speak of what each view receives, and that remains true.

A test should pin the model contract, not the helpers. With mocked services, I would call each of the nine handlers, check the returned view name, and compare the full set of model keys, so that an extra attribute fails as surely as a missing one. The assertions that matter most are that add, detail and detailTab carry no resourcePoolId while addTab, edit2 and editTab do. For the grid pages it is also worth verifying one pool lookup and one field query per display type, all against bzk_newspaper_temp.

@@ -69,6 +69,12 @@
      */
     private String prefix = "newspaper/newspaperTemp";
 
+    /**
+     * 报纸篇章的表名固定. The grid pages (main list, recommendation, recycle bin) always work on this
+     * table; the other template pages take their table name from the path.
+     */
+    private static final String NEWSPAPER_TEMP_TABLE = "bzk_newspaper_temp";
+
     @Autowired
     private INewspaperTempService newspaperTempService;
 
@@ -83,6 +89,58 @@
 
     @Autowired
     private ITptTemplateFieldService tptTemplateFieldService;
+
+    /**
+     * Loads the field definitions of the pool's template for one display type: list, query or
+     * form.
+     */
+    private List<TptTemplateField> selectTemplateFields(TptResourcePool tptResourcePool, String displayType) {
+        return tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), displayType);
+    }
+
+    /**
+     * Fills the model shared by the grid pages of the fixed article table: the table name, the
+     * list, query and form field definitions, and the id of the resource pool.
+     */
+    private void putGridModel(ModelMap mmap) {
+        // Every later call depends on this pool record: its resourcePoolId goes to the view, and
+        // its templateId selects the field definitions.
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(NEWSPAPER_TEMP_TABLE);
+        // The view gets the table name back so its data requests can post it as the tableName
+        // parameter that tpt_list reads.
+        mmap.put("tableName", NEWSPAPER_TEMP_TABLE);
+        //列表页字段模板信息：查出右侧固定值为list的字段信息主要把table表头字段获取
+        mmap.put("listTemplateFieldList", selectTemplateFields(tptResourcePool, "list"));
+        //查询页字段模板信息：查出右侧固定值为query的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
+        mmap.put("queryTemplateFieldList", selectTemplateFields(tptResourcePool, "query"));
+        //表单页字段模板信息：查出右侧固定值为form的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
+        mmap.put("formTemplateFieldList", selectTemplateFields(tptResourcePool, "form"));
+        //资源池主键id
+        mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
+    }
+
+    /**
+     * Fills the model shared by all form pages of a template table: the table name and the form
+     * field definitions. The pool is returned because only some of the pages expose its id.
+     */
+    private TptResourcePool putFormModel(String tableName, ModelMap mmap) {
+        // 资源池信息
+        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
+        mmap.put("tableName", tableName);
+        //表单页字段模板信息
+        mmap.put("formTemplateFieldList", selectTemplateFields(tptResourcePool, "form"));
+        return tptResourcePool;
+    }
+
+    /**
+     * Extends putFormModel with the row whose primary id is rid, for the detail and edit pages.
+     */
+    private TptResourcePool putContentModel(String tableName, String rid, ModelMap mmap) {
+        TptResourcePool tptResourcePool = putFormModel(tableName, mmap);
+        //资源池数据详情
+        mmap.put("tptTemplateContent", tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid));
+        return tptResourcePool;
+    }
 
     /**
      * Builds the template-driven article list page for the fixed table bzk_newspaper_temp. The
@@ -93,26 +151,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:view")
     @GetMapping({"/newspaperTemp3", "/newspaperTemp3/{sourceId}"})
     public String newspaperTemp3(@PathVariable(required = false, name="sourceId") String sourceId, ModelMap map) {
-        //报纸篇章的表名固定
-        String tableName = "bzk_newspaper_temp";
-        // Every later call depends on this pool record: its resourcePoolId goes to the view, and
-        // its templateId selects the field definitions.
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //资源池主键id
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        //列表页字段模板信息：查出右侧固定值为list的字段信息主要把table表头字段获取
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        //查询页字段模板信息：查出右侧固定值为query的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        //表单页字段模板信息：查出右侧固定值为form的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        // The view gets the table name back so its data requests can post it as the tableName
-        // parameter that tpt_list reads.
-        map.put("tableName", tableName);
-        map.put("listTemplateFieldList", listTemplateFieldList);
-        map.put("queryTemplateFieldList", queryTemplateFieldList);
-        map.put("formTemplateFieldList", formTemplateFieldList);
-        map.put("resourcePoolId", resourcePoolId);
+        putGridModel(map);
         map.put("sourceId", sourceId);
         return prefix + "/newspaperTemp3";
     }
@@ -124,22 +163,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:suggest")
     @GetMapping("/suggestList")
     public String suggestList(ModelMap map) {
-        //报纸篇章的表名固定
-        String tableName = "bzk_newspaper_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //资源池主键id
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        //列表页字段模板信息：查出右侧固定值为list的字段信息主要把table表头字段获取
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        //查询页字段模板信息：查出右侧固定值为query的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        //表单页字段模板信息：查出右侧固定值为form的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        map.put("tableName", tableName);
-        map.put("listTemplateFieldList", listTemplateFieldList);
-        map.put("queryTemplateFieldList", queryTemplateFieldList);
-        map.put("formTemplateFieldList", formTemplateFieldList);
-        map.put("resourcePoolId", resourcePoolId);
+        putGridModel(map);
         return prefix + "/suggestNewspaperTemp";
     }
 
@@ -183,15 +207,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:info")
     @GetMapping("/detail/{tableName}/{rid}")
     public String detail(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        //资源池数据详情
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        putContentModel(tableName, rid, mmap);
         return prefix + "/detail";
     }
 
@@ -202,15 +218,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:info")
     @GetMapping("/detailTab/{tableName}/{rid}")
     public String detailTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        //资源池数据详情
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
+        putContentModel(tableName, rid, mmap);
         return prefix + "/detailTab";
     }
 
@@ -221,12 +229,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:add")
     @GetMapping("/add/{tableName}")
     public String add(@PathVariable("tableName") String tableName, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        mmap.put("tableName", tableName);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
+        putFormModel(tableName, mmap);
         return prefix + "/add";
     }
 
@@ -237,14 +240,9 @@
     @RequiresPermissions("newspaper:newspaperTemp:add")
     @GetMapping("/addTab/{tableName}")
     public String addTab(@PathVariable("tableName") String tableName, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        mmap.put("tableName", tableName);
+        TptResourcePool tptResourcePool = putFormModel(tableName, mmap);
         // The tabbed view receives the pool id in addition to the table name.
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
         return prefix + "/addTab";
     }
 
@@ -275,16 +273,8 @@
     @RequiresPermissions("newspaper:newspaperTemp:edit")
     @GetMapping("/edit2/{tableName}/{rid}")
     public String edit2(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        //资源池数据详情
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-        mmap.put("tableName", tableName);
+        TptResourcePool tptResourcePool = putContentModel(tableName, rid, mmap);
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/edit";
     }
 
@@ -294,16 +284,8 @@
     @RequiresPermissions("newspaper:newspaperTemp:edit")
     @GetMapping("/editTab/{tableName}/{rid}")
     public String editTab(@PathVariable("tableName") String tableName, @PathVariable("rid") String rid, ModelMap mmap) {
-        // 资源池信息
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //表单页字段模板信息
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        //资源池数据详情
-        Map<String, Object> tptTemplateContent = tptTemplateContentService.selectTptTemplateContentDataByPrimaryId(tableName, rid);
-        mmap.put("tableName", tableName);
+        TptResourcePool tptResourcePool = putContentModel(tableName, rid, mmap);
         mmap.put("resourcePoolId", tptResourcePool.getResourcePoolId());
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("tptTemplateContent", tptTemplateContent);
         return prefix + "/editTab";
     }
 
@@ -332,22 +314,7 @@
     @RequiresPermissions("newspaper:newspaperTemp:recycle")
     @GetMapping("/recovery2")
     public String recovery2(ModelMap mmap) {
-        //报纸篇章的表名固定
-        String tableName = "bzk_newspaper_temp";
-        TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);
-        //资源池主键id
-        Long resourcePoolId = tptResourcePool.getResourcePoolId();
-        //列表页字段模板信息：查出右侧固定值为list的字段信息主要把table表头字段获取
-        List<TptTemplateField> listTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "list");
-        //查询页字段模板信息：查出右侧固定值为query的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  queryTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "query");
-        //表单页字段模板信息：查出右侧固定值为form的字段信息主要把字段id值给获取然后到前台程序component.js统一处理
-        List<TptTemplateField>  formTemplateFieldList = tptTemplateFieldService.selectTptTemplateFieldListByTemplateIdAndDisplayType(tptResourcePool.getTemplateId(), "form");
-        mmap.put("tableName", tableName);
-        mmap.put("listTemplateFieldList", listTemplateFieldList);
-        mmap.put("queryTemplateFieldList", queryTemplateFieldList);
-        mmap.put("formTemplateFieldList", formTemplateFieldList);
-        mmap.put("resourcePoolId", resourcePoolId);
+        putGridModel(mmap);
         return prefix + "/recovery2";
     }
 
